Publishing a voice comment loses track of the recorded clip. If the upload works but the comment is refused, the panel still shows the clip, yet the next tap on publish sends only the text, or nothing when the box is empty. After choosing to record again, publishing still sends the rejected clip, and a running playback carries on. A refused comment should be sendable again with its clip and without a second upload. Recording again should drop the old clip, its length and its playback. While a comment is being sent, further taps on publish or re-record should do nothing.

The dialog holds the state of a clip in voiFile and voiSec, and the trouble is that these fields do not follow what the user sees. They are cleared too early on one path and not at all on another. Both mistakes end in a comment that differs from the one on screen, so I treat them as one problem: the clip that goes out must be the clip the panel offers.

The first path is publishing. When the upload succeeds, onSuccess calls fabuPinglun with the returned name and then sets voiFile to null straight away. The request is probably still unanswered at that moment. The error callback of that request has an empty body, so nothing brings the clip back when the comment is refused. The uploaded name lived only in a parameter and is gone as well.

Take a clip of 6 seconds with an empty text box. The first tap uploads it, the name comes back as, say, "a1", and the server refuses the comment. On the second tap voiFile is null, so the present code calls fabuPinglun(null). The text is empty and the name is null, so the method returns without a request. With the text "hi" instead, the second tap posts "hi" with a null name and a length of "6", which is a text comment that claims a length for a voice it does not carry.

Code 2048 makes this more than a rare network case. The onCodeError branch for it reacts to a refusal the user can presumably resolve and then try again. Trying again is exactly the step that drops the recording today.

The second path is tv_cxlz. It brings the record panel back but leaves voiFile alone, as its own comment says. Someone who rejects a clip of 6 seconds, decides against a new one and publishes "hi" still sends the rejected recording. For a voice message that is an unpleasant surprise, since the user has just said they do not want that clip.

The cure for the first path is to remember the uploaded name next to the file. I add voiName, set it in onSuccess before the request starts, and let tv_fb go directly to fabuPinglun when it is present. In the example, the second tap then sends an empty text, "a1" and "6", and no second upload takes place. Only an accepted comment or a rejected clip clears the three fields.

A smaller fix would be to move the line that nulls voiFile into the success callback and keep nothing else. That would save the clip, but each retry would upload the same recording again and probably leave an unused copy on the server each time. The name is already in hand, so keeping it costs one field.

Keeping the clip has a side effect that I have to deal with. Today a second tap during the request finds voiFile null, so a comment with voice only is not posted twice, if only by accident. Once the clip survives, that tap would post the whole comment again. The flag isUploading does not help, because it drops as soon as the upload ends. I therefore widen it to cover the request too and call it isSending, since the old name would no longer be true.

The flag is raised inside fabuPinglun, after the check that returns when text and name are both empty. Raising it earlier would leave the publish button dead after a tap on an empty form. For the same reason onSuccess lowers it before calling fabuPinglun: if the returned name were empty along with the text, the method would return early and nobody would lower the flag later. A comment with text only goes through the same method, so a double tap there no longer posts it twice either.

Each way out of the request has to lower the flag: success, error and onCodeError. I do not know from this code alone whether a coded failure also reaches error, so I lower it in both, and doing it twice is harmless. What still has to be checked is that ResponseListener reports every failure through at least one of the two, because otherwise the button would stay inactive until the dialog is opened anew.

Recording again during a send needs a decision. If the clip were cleared while its upload runs, onSuccess would store a name for a clip that no longer exists and send it with a length of 0. I could compare files in the callback and discard a stale result, but that would silently cancel a publish the user asked for. Ignoring tv_cxlz while isSending is set is simpler and respects the earlier tap. After a refusal the button works again.

Playback belongs to the same step. If the clip is playing when tv_cxlz is tapped, it currently keeps playing behind the record panel, and its tick keeps advancing numV, which the recording tick counts on as well. A new recording would then show seconds that run too fast. The stop sequence already exists inside startPlay, so I move it into stopPlay and call it from both places; the toggle behaves as before. A tap that lands between playVoide and its onStart is not covered, as isPlaying is still false then, but that gap is probably tiny.

voiSec needs no special case in fabuPinglun. Because clearVoice resets it with the file, a rejected clip followed by the text "hi" sends a null name and "0", where today it sends the old clip with "6". That "0" is the initial value of the int field, so the server should already know it from comments posted without any recording. On success I call clearVoice before notifying the listener, so a clip that has been sent cannot linger in the object. The detail screen constructs the dialog with an item and a listener, and neither the constructor nor the moment the listener fires changes for it.

A test should pin down the sequences rather than single calls. Upload succeeds, request fails, tap again: one upload in total and two requests with the same name and length. Record, reject, publish text: no upload, a null name and a length of "0". Two quick taps: one request, with and without a clip. Reject during playback: the player is stopped and the play icon is back. An empty form should still send nothing, and typing a text afterwards should still publish, which shows that the flag is not left raised. A failed upload should still show its message and allow a new upload on the next tap.

@@ -2,7 +2,8 @@
  * Bottom dialog that posts a comment (typed text, a recorded voice clip, or both) on the
  * DongTaiBean passed to the constructor. Holding ivAnz records through the VoideFielUtil singleton
  * while mHandler ticks a seconds counter; on release the recorder reports the clip, which is kept
- * in voiFile and voiSec. Tapping tv_fb uploads voiFile through ImageUtil when there is one, then
+ * in voiFile and voiSec until a comment is accepted or tv_cxlz gives the clip up. Tapping tv_fb
+ * uploads voiFile through ImageUtil when there is one whose name is not yet in voiName, then
  * fabuPinglun sends the text, the uploaded name, voiSec and the current location through
  * PublicApi. On success the returned comment is placed at the head of the bean's comment list, the
  * count is raised by one, the caller's listener runs and the dialog closes.
@@ -103,13 +104,24 @@
      */
     private boolean isRecord = false;
     private boolean isPlaying = false;
+    /**
+     * The recorded clip that the next comment will carry, or null when there is none.
+     */
     private File voiFile;
+    /**
+     * Length of voiFile in seconds; 0 while there is no clip.
+     */
     private int voiSec;
     /**
-     * While true, the tv_fb branch breaks without starting another upload; both upload callbacks
-     * clear it.
-     */
-    private boolean isUploading = false;
+     * Name the upload returned for voiFile, or null while the clip has not been uploaded. It is
+     * kept until the comment is accepted, so a retry does not upload the clip again.
+     */
+    private String voiName;
+    /**
+     * True while an upload or a comment request is unanswered; until then the tv_fb and tv_cxlz
+     * branches break without doing anything.
+     */
+    private boolean isSending = false;
     private DongTaiBean dongTaiBean;
     /**
      * Called with a null view after a comment has been added to dongTaiBean, so the caller learns
@@ -228,23 +240,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_fb:
-                // Without a clip the comment is sent at once, and fabuPinglun returns early if the
-                // text is empty too.
-                if (voiFile == null) fabuPinglun(null);
-                else if (isUploading) break;
+                // One comment at a time: a tap while an upload or a request is unanswered is
+                // ignored.
+                if (isSending) break;
+                // Without a clip, or with one that is already uploaded, the comment is sent at
+                // once, and fabuPinglun returns early if text and name are both empty.
+                if (voiFile == null || voiName != null) fabuPinglun(voiName);
                 else {
-                    isUploading = true;
+                    isSending = true;
                     // The clip is uploaded first, and the name the upload returns is what
                     // fabuPinglun sends as the voice reference.
                     ImageUtil.getInstance().putMusic(voiFile, null, new ImageUtil.UpImageListener() {
                         @Override
                         public void onSuccess(String name) {
-                            isUploading = false;
+                            // Lowered here because fabuPinglun raises it again only when it really
+                            // sends a request.
+                            isSending = false;
+                            // Stored before the request, so a refused comment can be sent again
+                            // with the same clip.
+                            voiName = name;
                             fabuPinglun(name);
-                            // Cleared only after fabuPinglun has been called with the uploaded
-                            // name. A second tap during the upload is ignored while isUploading
-                            // is set.
-                            voiFile = null;
                             tvTime.setVisibility(View.GONE);
                         }
 
@@ -252,7 +267,7 @@
                         public void onFail(String files, String erro) {
                             // On failure voiFile is kept, so the next tap on tv_fb retries the
                             // upload.
-                            isUploading = false;
+                            isSending = false;
                             ToastUtils.show(erro);
                         }
 
@@ -314,8 +329,12 @@
                 startPlay();
                 break;
             case R.id.tv_cxlz:
-                // Shows the record panel again; voiFile keeps the earlier clip until a new
-                // recording replaces it.
+                // A clip that is on its way cannot be given up until the answer arrives.
+                if (isSending) break;
+                // Gives up the earlier clip and shows the record panel again. Playback ends first,
+                // because its tick would advance numV together with the recording tick.
+                stopPlay();
+                clearVoice();
                 rlLy1.setVisibility(View.VISIBLE);
                 llLy2.setVisibility(View.GONE);
                 tvTime.setText("");
@@ -325,16 +344,35 @@
     }
 
     /**
+     * Forgets the clip together with its length and uploaded name, so the next comment carries no
+     * voice unless a new clip is recorded.
+     */
+    private void clearVoice() {
+        voiFile = null;
+        voiName = null;
+        voiSec = 0;
+    }
+
+    /**
+     * Stops a running playback and resets the icon and the animation; does nothing when no clip is
+     * playing.
+     */
+    private void stopPlay() {
+        if (!isPlaying) return;
+        isPlaying = false;
+        VoideFielUtil.getInstance().stopPlay();
+        ivPlay.setImageResource(R.drawable.ly_play);
+        animationDrawable.stop();
+    }
+
+    /**
      * Works as a toggle. While playing, it stops playback, resets the icon and the animation, and
      * returns. Otherwise it calls playVoide, and the UI switches to the playing state only in
      * onStart.
      */
     private void startPlay() {
         if (isPlaying) {
-            isPlaying = false;
-            VoideFielUtil.getInstance().stopPlay();
-            ivPlay.setImageResource(R.drawable.ly_play);
-            animationDrawable.stop();
+            stopPlay();
             return;
         }
         VoideFielUtil.getInstance().playVoide(new VoideFielUtil.VoidePlayLister() {
@@ -429,8 +467,10 @@
         // No request is made when Utlis.isEmp holds for both the text and the uploaded name, for
         // example an empty box with no clip.
         if (Utlis.isEmp(content) && Utlis.isEmp(erl)) return;
-        // voiSec is sent even with a text-only comment; it holds the length of the last successful
-        // recording, or 0 if there was none.
+        // Raised only now, so the early return above never leaves tv_fb blocked.
+        isSending = true;
+        // voiSec is sent even with a text-only comment; clearVoice resets it with the clip, so it
+        // is 0 when there is none.
         PublicApi.getCommentFabu(dongTaiBean.getContent_id() + "", log, laX, content, erl, voiSec + "", new ResponseListener() {
             @Override
             public void success(Object o) {
@@ -443,17 +483,23 @@
                     dongTaiBean.setComment_list(new ArrayList<>());
                 // Index 0 puts the new comment first in the bean's list.
                 dongTaiBean.getComment_list().add(0, pingLunBean);
+                isSending = false;
+                // The clip went out with this comment and must not be sent again.
+                clearVoice();
                 onClickNotifice.onClick(null);
                 dismiss();
             }
 
             @Override
             public void error(String msg) {
-
+                // The clip and its uploaded name are kept, so the next tap on tv_fb sends them
+                // again.
+                isSending = false;
             }
             @Override
             public void onCodeError(int code) {
                 super.onCodeError(code);
+                isSending = false;
                 // Code 2048 opens a two-button dialog whose confirm button calls
                 // LauncherActivity.goToAuthenticationWei; other codes get only the base handling.
                 if (code == 2048){
